The remote playback button only ever offers routes in the remote playback category. A screen that also wants the button to cover, say, live audio routes has no way to ask for that, because the category is fixed inside the function. Let a caller name further route categories to offer alongside remote playback. If that set changes while the button is on screen, the button must follow it, and it must keep it when the function recomposes on its own. Callers that name nothing extra must get exactly the button they get today.

The route button gets its selector from a bundle whose controlCategories list is filled right where the button is built. The list is a fresh ArrayList, the code asks whether it already contains the remote playback category, which it cannot, and adds that one string. Nothing in the arguments reaches that spot: the function takes a contentSpec, a composer and the changed flags. A caller who wants live audio routes in the same button has no choice but to build another button somewhere else.

What I want is a second form of showRemotePlaybackButton that takes a list of additional categories, with the three-argument form passing an empty list to it. The host calls the short form with a null contentSpec, the current composer and 0, and HelperRestart calls it too, so that signature has to stay. With four arguments against three there is no ambiguity, even when the first argument is a bare null.

I treat the list as additions and not as a replacement for the whole set. The function is named for remote playback, and a caller who forgot to include that category would get a button that no longer does what its name says. So remote playback always comes first, the caller's entries follow in their given order, and an entry that is already present is not repeated. For an empty list the result is the same one-element list that goes into the bundle now.

The harder part is recomposition, since a list argument can change while the button is showing. The body runs or is skipped on the strength of a mask that today knows only contentSpec. With an unchanged contentSpec and flags of 0, i2 is 2, i2 & 3 is 2, and the body may be skipped. If I added the list and left that mask alone, a caller who went from no extras to live audio would still produce 2, and the old button would stay in place.

So the list gets its own group of bits at 0x30, in the same manner as contentSpec: 32 when it differs and 16 when it is equal. The check becomes (i2 & 0x13) != 0x12. With both arguments unchanged and flags of 0, i2 is 2 | 16, which is 18, and skipping is allowed. With live audio newly added it is 2 | 32, which is 34; masked with 0x13 that gives 2, not 18, so the body runs. A changed contentSpec with an equal list gives 4 | 16, masked to 16, and also runs. The first composition gives 4 | 32, masked to 0, and runs as it does now.

For the comparison I use composer.changed and not changedInstance. A caller will often write the list inline and so pass a new but equal instance every time, and identity would make each of those look like a change. Equality has one trap: if the caller keeps a single mutable list and alters it in place, the stored value and the new value are the same object and always compare equal. I avoid that by building the combined list before the check and comparing that copy. The stored copy then keeps the old contents, and the altered list shows up as different. The cost is a very short list per call, which seems fair to me.

Running the body is not enough by itself. The button is held in a remembered slot and built only when that slot is empty, so a second run with new categories would find the old MediaRouteButton and never look at the list. Clearing the slot alone would not help either: AndroidView calls its factory once for a view it is already hosting, so a new button in the slot would not replace the one on screen.

One way out is to keep the button and call setRouteSelector on it whenever the list changes. That would alter a live view during composition, or else I would have to wrap the existing ViewUpdateLambda to do it in the update block. I prefer to give the button's content a group keyed by the category list. An equal list finds the same group again, with its button, factory and update block. A different list drops that group with everything remembered inside it, and a new button is built with the right selector and hosted from scratch.

I put the keyed group inside the existing replaceable group instead of turning that one into a movable group. The outer group with key 864834090 still pairs with the empty group of the hidden case, so switching between the two cases works as before. The only extra duty is to close the inner group before the outer one, straight after the AndroidView call.

The restart registration also has to change. It creates a HelperRestart from the flags, the number 28 and contentSpec, and that class calls the three-argument form. When state read in the body changes, the function would then rerun without the caller's extras: the button would start out covering live audio and lose it at the first restart. I register a small lambda here that calls the new form with the same contentSpec, the same list and the flags passed through updateChangedFlags(i | 1), just as HelperRestart does.

That one lambda serves both forms, since an empty list goes through it unharmed. With i at 0, the restart passes flags with bit 0 set, so i2 for unchanged arguments is 1 | 2 | 16, which is 19. Masked with 0x13 that is 19, not 18, so the body is offered for execution, which is what a restart needs. HelperRestart keeps compiling against the short form; whether its handling of 28 still has another user is something to check separately, and I leave that class alone.

There are a few limits I accept. Order counts, so the same two categories in swapped order are a different list and rebuild the button; that is harmless, only wasteful. A null list is not supported, and the short form exists for callers with nothing to add. The extra categories widen what the button offers, not when it appears: the cast conditions for showing it stay, and I say so in the new form's comment. Whether the cast view state itself reacts to routes outside remote playback still has to be checked, because it probably comes from the view model.

A wider list loosens the match, it does not tighten it. A selector matches a route that supports at least one of its categories, so adding live audio cannot hide a remote playback route that is offered today. That is why the additions are safe to combine in one selector and need no second button.

Tests should pin the short form first: its selector holds exactly the remote playback category. With live audio added, the selector should hold both, remote playback first, and passing remote playback as an extra should still give a single entry. Then come the recomposition cases. A new but equal list keeps the same button instance, a different list produces a new button with the new selector, and a list altered in place is picked up on the parent's next recomposition. The last case is a change of the cast view state with extras in use: after the restart, the selector must still contain them.

@@ -20,6 +20,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -27,6 +28,7 @@
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.mediarouter.media.MediaRouteSelector;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +39,8 @@
 import java.nio.channels.FileChannel;
 import java.text.Bidi;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,12 +52,31 @@
      * The int argument carries the caller's changed flags for contentSpec.
      */
     public static final void showRemotePlaybackButton(ContentSpec contentSpec, Composer composer, int i) {
+        showRemotePlaybackButton(contentSpec, Collections.emptyList(), composer, i);
+    }
+
+    /**
+     * Shows the same button under the same conditions, but lets it offer routes of further
+     * categories next to remote playback. additionalCategories holds control category names such
+     * as "android.media.intent.category.LIVE_AUDIO"; it may be empty but not null, and remote
+     * playback is always covered whether or not it is listed. The extra categories widen which
+     * routes the button offers, not when the button appears.
+     *
+     * When the categories change while the button is shown, it is replaced by one for the new
+     * categories. The int argument carries the caller's changed flags, contentSpec in the low
+     * bits and additionalCategories at 0x30.
+     */
+    public static final void showRemotePlaybackButton(ContentSpec contentSpec, List<String> additionalCategories, Composer composer, int i) {
         composer = composer.startRestartGroup(-364000154);
+        // A fresh copy is compared and stored, so a list that the caller altered in place since
+        // the last composition still counts as changed.
+        ArrayList<String> categories = routeCategories(additionalCategories);
         // contentSpec's slot sits in the low bits: 4 when the instance differs from last time, 2
-        // when it is the same, OR'd with the caller's flags. The body may be skipped only when
-        // these two bits read exactly 2.
-        int i2 = (composer.changedInstance(contentSpec) ? 4 : 2) | i;
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // when it is the same. The categories sit at 0x30: 32 when the list differs, 16 when it is
+        // equal. Both are OR'd with the caller's flags. The body may be skipped only when bit 0 is
+        // clear and bits 1 and 4 are both set.
+        int i2 = (composer.changedInstance(contentSpec) ? 4 : 2) | (composer.changed(categories) ? 32 : 16) | i;
+        if (composer.shouldExecute((i2 & 0x13) != 0x12, i2 & 1)) {
             CastViewModel castViewModel = (CastViewModel) composer.consume(ViewModelLocals.LOCAL);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
@@ -83,20 +106,20 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(864834090);
-
-                // The selector and button are built once and reused on later recompositions of
-                // this branch; leaving the branch drops the group along with its remembered
-                // button.
+                // The inner group is keyed by the category list. AndroidView calls its factory only
+                // once per hosted view, so a different list has to drop the whole group for a new
+                // button to reach the screen.
+                composer.startMovableGroup(864901377, categories);
+
+                // The selector and button are built once per category list and reused on later
+                // recompositions with an equal list; leaving the branch drops the group along with
+                // its remembered button.
                 Object buttonFactory = composer.rememberedValue();
                 if (buttonFactory == Composer.Companion.getEmpty()) {
-                    ArrayList<String> remotePlaybackCategoryList = new ArrayList<>();
-                    if (!remotePlaybackCategoryList.contains("android.media.intent.category.REMOTE_PLAYBACK")) {
-                        remotePlaybackCategoryList.add("android.media.intent.category.REMOTE_PLAYBACK");
-                    }
                     Bundle selectorBundle = new Bundle();
-                    // The bundle's controlCategories list holds only the remote playback category,
-                    // so the selector matches routes that support it.
-                    selectorBundle.putStringArrayList("controlCategories", remotePlaybackCategoryList);
+                    // The selector matches routes that support at least one of the categories in
+                    // the bundle's controlCategories list.
+                    selectorBundle.putStringArrayList("controlCategories", categories);
                     MediaRouteSelector mediaRouteSelector = MediaRouteSelector.fromBundle(selectorBundle);
                     MediaRouteButton mediaRouteButton = new MediaRouteButton(context, null);
                     buttonFactory = mediaRouteButton;
@@ -130,6 +153,8 @@
                 // argument), so AndroidView uses its default modifier.
                 AndroidView_androidKt.AndroidView((Function1) factory2, null, (Function1) updateBlock, composer, 0, 2);
 
+                composer.endMovableGroup();
+
                 composer.endReplaceableGroup();
             }
         } else {
@@ -140,10 +165,28 @@
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Registers how to re-run this function on its own, with the same contentSpec and
-            // flags, when state read inside it changes.
-            scopeUpdate.updateScope(new HelperRestart(i, 28, contentSpec));
-        }
+            // Registers how to re-run this function on its own, with the same contentSpec,
+            // additional categories and flags, when state read inside it changes.
+            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
+                showRemotePlaybackButton(contentSpec, additionalCategories, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Lists the categories the route button covers: remote playback first, then the caller's
+     * additions in the order given. A category that is already listed is not repeated.
+     */
+    private static ArrayList<String> routeCategories(List<String> additionalCategories) {
+        ArrayList<String> categories = new ArrayList<>();
+        categories.add("android.media.intent.category.REMOTE_PLAYBACK");
+        for (String category : additionalCategories) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
